Tapping any of the app's notices does nothing today. The confirmation code, the bank payment notices and the refund and balance notices all just sit in the shade. They are not dismissed on tap, even though they are meant to be, and the app does not open. A user who sees the code wants to get straight back to the screen that asks for it, and a user who sees a payment notice expects to land in the app. Tapping a notice should bring the app forward, the way its launcher icon does, and clear the notice. The foreground service's own notice should stay as it is.

Every send method ends in post. post creates the channel and hands NotificationManager a notice made by build. build sets the icon, the title, the text, a BigTextStyle and setAutoCancel(true), and the comment there says auto-cancel removes the notice when it is tapped. No content intent is ever set. On Android, auto-cancel only takes effect when the notice fires its content intent, so a notice without one ignores taps. For example, sendNotification with a generated code posts id 2 with the code text. Today a tap on it neither opens anything nor clears it, so the comment in build promises more than the code delivers.

The wanted behaviour is for a tap to open the app. I use the package's launcher intent, taken from the PackageManager with getLaunchIntentForPackage. I could instead reopen the calling activity by its class, since every send method receives an Activity. That would point the payment notice at tur_screen and the refund notices at locations_screen, and could stack duplicate screens or open a screen out of its normal flow. The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, so it brings an existing task to the front instead of rebuilding it. It also behaves the same whether the app is running or not. That is the least surprising result for every notice here.

build is package-visible and NotificationService also calls it with three arguments for its foreground notice under id 1. I keep that three-argument form with the same behaviour and have it delegate to a new four-argument form that takes a PendingIntent. When that intent is null, setContentIntent is skipped, so the service's notice comes out exactly as before and needs no change. The builder chain becomes a local Notification.Builder so the content intent can be set conditionally. The icon, title, text, style and auto-cancel calls stay the same. The comment in build is reworded so it no longer claims auto-cancel works on its own.

post builds the PendingIntent through a small private helper that takes the context and the notice id. It uses the id as the request code for PendingIntent.getActivity. All four notices carry the same launcher intent, and the system would treat those as one PendingIntent. Distinct request codes keep each one separate, so the code, payment, refund and balance notices never share a single token. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_IMMUTABLE or FLAG_MUTABLE is required from API 31 for this kind of intent. It exists on every level where NotificationChannel does, and this file already uses NotificationChannel unconditionally.

There is one edge case. getLaunchIntentForPackage returns null if the package declares no launcher activity. In that case the helper returns null and the notice is posted without a tap action, which is no worse than today. Nothing else changes for callers. Ids, titles, texts and the channel are untouched. A payment with 125000 stored under "TurPriceCode" still reads "125 000", and sendNotification still stores the code in "app_prefs" before posting.

Two imports are needed, android.app.PendingIntent and android.content.Intent. The second is only used in the helper's local variable type, but that keeps the helper readable. The header comment at the top of the file describes what post does. I extend it with one sentence saying that tapping a notice opens the app and clears the notice, so the file's overview matches the new behaviour.

A test should post the code notice and check a few things. The posted Notification should have a non-null contentIntent, and that intent should resolve to the package's launcher activity. FLAG_AUTO_CANCEL should be set. Notices with ids 3, 4 and 5 should each carry their own PendingIntent. A second test should call the three-argument build directly and confirm the contentIntent stays null, which is what the foreground service relies on.

I considered adding a separate action button such as "Open" instead of a content intent. Buttons still leave the body of the notice unresponsive, and auto-cancel would stay broken. The content intent fixes both the missing tap action and the stale comment in one step.

@@ -3,7 +3,8 @@
  * and a formatted string. post then makes sure the channel exists and hands the notice to
  * NotificationManager; reusing an id replaces the notice already shown under it. The code notice
  * stores its code first, while the payment, refund and balance notices fill their text from the
- * price stored under "TurPriceCode".
+ * price stored under "TurPriceCode". Tapping a notice opens the app the way its launcher icon
+ * does and clears the notice.
  */
 package bah.apps.travel_kz;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import java.text.DecimalFormat;
@@ -88,22 +91,48 @@
     }
 
     static Notification build(Context context, String title, String text) {
-        // BigTextStyle lets long text expand past one line, and auto-cancel removes the notice
-        // when it is tapped.
-        return new Notification.Builder(context, CHANNEL_ID)
+        return build(context, title, text, null);
+    }
+
+    /**
+     * Same as build, and tapping the notice fires contentIntent; with null the notice has no tap
+     * action.
+     */
+    static Notification build(Context context, String title, String text, PendingIntent contentIntent) {
+        // BigTextStyle lets long text expand past one line. Auto-cancel removes the notice when it
+        // is tapped, which only happens once it has a content intent to fire.
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     private static void post(Context context, int id, String title, String text) {
         // The channel is created first because a notice posted to a channel that does not exist is
         // not shown.
         createChannel(context);
-        context.getSystemService(NotificationManager.class).notify(id, build(context, title, text));
+        context.getSystemService(NotificationManager.class).notify(id,
+                build(context, title, text, openApp(context, id)));
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, bringing a running task to the front. The id
+     * is the request code, so each notice keeps its own PendingIntent. Returns null when the
+     * package has no launcher entry, and the notice then has no tap action.
+     */
+    private static PendingIntent openApp(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
